When the visibility listener refuses a tap, the glasspane correctly stays as it is, but any open feature is still closed. Let the host choose to keep open features in place on refused taps, so a refused tap can leave the glasspane untouched. Closing them stays the default.

On a confirmed tap, the code asks the optional listener whether visibility should toggle. A false answer only sets shouldToggleVisibility to false, which skips the custom tap callback and the toggle. As the comment above the check says, the features are still hidden further down. A host that refuses a tap because it lands on something of its own therefore still loses whatever feature the reader had open, and the listener's boolean gives it no way to ask for anything else.

I want this to be a setting on the gesture object, off by default. Widening the listener's answer to cover both decisions would force every implementer to change, and a fifth constructor argument would disturb existing construction. ReaderActivity builds this object with four arguments and a null listener, so a setter leaves that call valid. It also lets the host change its mind while the reader is open.

The refusal branch is the right place to act. Once the listener has said no, the callback and the toggle are already ruled out, so with the setting on there is nothing left to do and the method can return there. The alternative, a second condition around the later hiding step, would spread one decision over two spots. With a null listener the branch is never entered, so the setting has no effect, and the setter's comment should say so. The comment about features still being hidden also needs a qualifier.

Take a listener that returns false while a feature is open. Today shouldToggleVisibility becomes false and the feature is closed. With the setting off that remains the result; with it on, the method returns and the feature stays open. If the listener returns true, the setting is never read. A test should pin down the refused tap with the setting on and off, plus an accepted tap with it on, checking whether the glasspane is asked to hide its features.

@@ -40,6 +40,11 @@
      * Current listener when single tap action is called. Can be null.
      */
     private ShouldToggleVisibilityListener _shouldToggleVisibilityListener;
+
+    /**
+     * True to leave the open features as they are when the listener refuses a tap.
+     */
+    private boolean _keepFeaturesOnRefusedTap = false;
 
     /**
      * Default constructor
@@ -56,6 +61,15 @@
         // seen by this instance.
         _readingMode = readerActivity.getAveDocument().getReflowSettings().getReadingMode();
         _shouldToggleVisibilityListener = shouldToggleVisibilityListener;
+    }
+
+    /**
+     * Choose what happens to the open features when the {@link ShouldToggleVisibilityListener}
+     * refuses a tap. Has no effect without such a listener.
+     * @param keepFeaturesOnRefusedTap True to keep the features open, false to hide them (default)
+     */
+    public void setKeepFeaturesOnRefusedTap(boolean keepFeaturesOnRefusedTap) {
+        _keepFeaturesOnRefusedTap = keepFeaturesOnRefusedTap;
     }
 
     /*
@@ -92,8 +106,12 @@
                 boolean shouldToggleVisibility = true;
                 // A null listener means always toggle. If the listener returns false, both the
                 // custom tap callback and the toggle are skipped, but the features are still
-                // hidden below.
+                // hidden below, unless the host asked to keep them on refused taps.
                 if (_shouldToggleVisibilityListener != null && !_shouldToggleVisibilityListener.shouldToggleVisibility(beginContainer, locationOnScreen)) {
+                    if (_keepFeaturesOnRefusedTap) {
+                        // Nothing left to do, the open features stay as they are
+                        return;
+                    }
                     shouldToggleVisibility = false;
                 }
 
